When a next page fails to load, the list offers the retry bar, but tapping it reloads the first page and throws away every row the reader has already scrolled through. Offline, reaching the footer only gives a toast and no way to ask again. Retrying should load whatever failed: the missing page when paging failed, with the loaded rows kept, or the first page when that failed. Loads that overlap should not spoil the list either: a page requested for the old rows must not land after a reload, and a newer reload should supersede an older one.

The retry bar is one view serving two different failures. The error callback of getData shows it, and so does the error callback of getMore, but the click listener knows only one answer: if there is a connection, call getData. The comment in the getMore error callback admits the consequence, saying that a tap replaces the loaded rows with the first page. So the cause is simply that nothing records which load the bar stands for.

Take a reader with 40 rows loaded, where lastId is the id of the fortieth row, say "340". The request for the page after "340" fails and the bar appears. Today a tap runs getData, whose success callback clears allList and fills it with the first page; if that page has 20 rows, the reader drops from 40 rows to 20 and has to scroll and load the second page again before even reaching the one that failed. With the bar remembering its load, the same tap runs getMore with lastId still "340", and a page of 20 brings the list to 60.

The offline case is worse in a quieter way. When the footer comes into view without a connection, getMore shows a toast and returns, and the bar stays hidden. The adapter is told nothing, so it probably still believes a page is on its way and will not call onMoreShow again. The reader then has no visible way forward. Raising the bar there, marked as standing for the next page, gives them one, at the price of a visible change: the toast is now accompanied by the bar.

I want a single boolean, retryMore, set only through a pair of small methods that show and hide the bar. Keeping the flag and the visibility together means no code path can show the bar and forget to say what it is for. A tap then goes through one method that picks getMore or getData. Both of those check the connection themselves, so the listener no longer needs its own check: an offline tap still produces the toast and leaves the bar up.

The adapter library has its own footer error state, and I considered using it for a failed page. It would need an error view for the footer, and it would leave the reader with two retry controls that look and behave differently. The bar already exists and already appears for a failed page, so giving it the right meaning is the smaller and clearer step. It also avoids leaning on the adapter's internal loading flag, since the tap calls getMore directly.

Keeping rows on screen during a retry makes overlapping loads matter more. A refresh can arrive through refreshSon while a page is still on its way. Suppose rows 1 to 40 are loaded, the page after row 40 is in flight, and a reload delivers rows 1 to 20 first. The late page is then appended, so the list holds 1 to 20 followed by 41 to 60, and lastId moves on to row 60. Rows 21 to 40 are skipped, and no later page brings them back.

The place to settle this is the moment the reload's rows arrive, just before allList is cleared. Cancelling the page request there covers a page requested before the reload started and one requested while it was running. Cancelling at the start of getData would miss the second kind, and it would also throw away a page that is still valid if the reload goes on to fail. Results are delivered on the main thread and the cancel happens there too, so a cancelled page should not slip in afterwards.

If the page lands before the reload, nothing special is needed: it is appended to the old rows and then everything is replaced, as happens now. After the cancel, the adapter is cleared in both branches of the reload callback, and refilled when there are rows. That probably resets its footer state as well, so paging resumes from the new rows; this is worth confirming against the library version in use.

Two reloads can overlap in the same way. The field subscription holds only the latest one, so an older reload can deliver late and wipe pages appended since, or fail late and raise the bar over a list that loaded fine. It also escapes the cancel in onDestroyView, because the field no longer points at it. I cancel the earlier reload when a new one starts. The order matters here: unsubscribing a reload runs hideLoading, so the cancel has to come before showLoading or it would hide the new loading state. A second page request replaces an earlier one likewise, so the same page cannot be appended twice.

The bar's meaning has to follow the latest failure. A failed first page marks it false, a failed next page marks it true, and a reload clears both the bar and the flag when it starts. The reload also clears them when it succeeds, because a page may have failed while the reload was running, and that failure belongs to rows that are gone. Leaving the bar up would offer to fetch a page the reader never missed.

When getMore starts, it should hide the bar only if the bar stands for a next page. If a reload has failed over an existing list, the bar is offering that reload, and scrolling to the footer must not silently withdraw the offer. If that page request then fails too, the bar switches to the page. I accept that, because the page is the latest failure and retrying it costs the reader no rows.

The offline start needs care as well. initData has its own copy of the offline branch, with the same toast and the same bar that getData already produces. Calling getData unconditionally gives the same result and makes sure the flag is reset there too. That matters if the fragment instance gets a second view, since a true value could otherwise survive from the previous one and send the first tap to getMore.

The way other code reaches the fragment does not move. The pager adapter builds it with newInstance from an id and a type, and a test looks up the list under a tab of type "3"; neither depends on the retry path. A first load that succeeds ends with the same rows and the bar hidden, as before.

A test should pin four things. With two pages loaded and the third failing, a tap asks for the page after the last loaded id and the first 40 rows remain. Reaching the footer offline shows the bar, and a tap once the connection is back fetches that page. A page in flight when a reload delivers never appears in the list. A failed first page still retries the first page. The requests go through the static NetNewWork.getApi, so how easily such a test can stub replies still has to be checked.

@@ -103,13 +103,9 @@
         // The adapter is built before any request starts because the getData and getMore callbacks
         // use adapter without a null check.
         showData();
-        // When offline at start, the retry bar is shown and nothing loads until it is tapped.
-        if (!NetWorkUtil.isConnected()) {
-            ToastUtil.Infotoast(baseActivity, getResources().getString(R.string.not_network));
-            llRetry.setVisibility(View.VISIBLE);
-        } else {
-            getData();
-        }
+        // When offline at start, getData only shows the toast and the retry bar, and nothing loads
+        // until the bar is tapped.
+        getData();
     }
 
     @Override
@@ -123,11 +119,9 @@
         llRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!NetWorkUtil.isConnected()) {
-                    ToastUtil.Infotoast(baseActivity, getResources().getString(R.string.not_network));
-                } else {
-                    getData();
-                }
+                // Both loads check the connection themselves, so an offline tap shows the toast
+                // and leaves the bar up.
+                retryLoad();
             }
         });
     }
@@ -145,21 +139,60 @@
     private String lastId = "*";
     private Subscription subscription;
     private Subscription moreSubscription;
-
-    /**
-     * Reloads the first page: it shows the loading state, hides the no-data text and retry bar,
-     * and on success replaces allList and the adapter rows. When offline it returns before
-     * showLoading, with the retry bar shown.
+    /**
+     * Which load the retry bar stands for while it is shown: true for the page after lastId, false
+     * for the first page. Only showRetryBar and hideRetryBar change it.
+     */
+    private boolean retryMore = false;
+
+    /**
+     * Shows the retry bar for the load that has just failed, so the latest failure decides what a
+     * tap on the bar asks for.
+     */
+    private void showRetryBar(boolean more) {
+        retryMore = more;
+        llRetry.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetryBar() {
+        retryMore = false;
+        llRetry.setVisibility(View.GONE);
+    }
+
+    /**
+     * Repeats the load that the retry bar stands for; a next page is added to the loaded rows,
+     * while the first page replaces them.
+     */
+    private void retryLoad() {
+        if (retryMore) {
+            getMore();
+        } else {
+            getData();
+        }
+    }
+
+    private void cancelRequest(Subscription request) {
+        if (request != null && !request.isUnsubscribed()) {
+            request.unsubscribe();
+        }
+    }
+
+    /**
+     * Reloads the first page: it cancels a reload still running, shows the loading state, hides
+     * the no-data text and retry bar, and on success replaces allList and the adapter rows. When
+     * offline it returns before showLoading, with the retry bar shown.
      */
     private void getData() {
         if (!NetWorkUtil.isConnected()) {
             ToastUtil.Infotoast(baseActivity, getResources().getString(R.string.not_network));
-            llRetry.setVisibility(View.VISIBLE);
+            showRetryBar(false);
             return;
         }
+        // Cancelling a reload runs hideLoading, so it has to come before showLoading.
+        cancelRequest(subscription);
         showLoading();
         textNotData.setVisibility(View.GONE);
-        llRetry.setVisibility(View.GONE);
+        hideRetryBar();
         if (pudongSonEntity == null) {
             pudongSonEntity = new PudongSonEntity();
         }
@@ -183,6 +216,11 @@
                     @Override
                     public void call(PudongSonBean pudongSonBean) {
                         Log.i("zzh", "pudongSonBean");
+                        // A next page still on its way, or one that failed during this reload,
+                        // belongs to the rows being replaced, so it must not be appended or
+                        // offered for retry any more.
+                        cancelRequest(moreSubscription);
+                        hideRetryBar();
                         allList.clear();
                         if (!ListUtil.isEmpty(pudongSonBean.getList())) {
                             allList.addAll(pudongSonBean.getList());
@@ -205,21 +243,29 @@
                     @Override
                     public void call(Throwable throwable) {
                         // Any failure, including one emitted by flatResponse, only shows the retry
-                        // bar; allList and the rows keep their previous content.
-                        llRetry.setVisibility(View.VISIBLE);
+                        // bar for the first page; allList and the rows keep their previous content.
+                        showRetryBar(false);
                     }
                 });
     }
 
     /**
      * Appends the page after lastId to both allList and the adapter, so with 20 rows loaded and 20
-     * more returned, both hold 40. When offline it only shows a toast.
+     * more returned, both hold 40. When offline it shows a toast and the retry bar, which then
+     * stands for this page.
      */
     private void getMore() {
         if (!NetWorkUtil.isConnected()) {
             ToastUtil.Infotoast(baseActivity, getResources().getString(R.string.not_network));
+            showRetryBar(true);
             return;
         }
+        // A bar that stands for a failed reload stays up, so scrolling does not withdraw it.
+        if (retryMore) {
+            hideRetryBar();
+        }
+        // Only one page request runs at a time, so the same page is never appended twice.
+        cancelRequest(moreSubscription);
         if (pudongSonMoreEntity == null) {
             pudongSonMoreEntity = new PudongSonMoreEntity();
         }
@@ -257,8 +303,8 @@
                     @Override
                     public void call(Throwable throwable) {
                         // A failed page shows the same retry bar as a failed reload, but tapping
-                        // it runs getData, which replaces the loaded rows with the first page.
-                        llRetry.setVisibility(View.VISIBLE);
+                        // it runs getMore again, so the loaded rows and lastId are kept.
+                        showRetryBar(true);
                     }
                 });
     }
@@ -313,12 +359,8 @@
     public void onDestroyView() {
         // Both requests are cancelled before the views are released, so their callbacks stop; for
         // the getData request this also runs hideLoading.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
-        if (moreSubscription != null && !moreSubscription.isUnsubscribed()) {
-            moreSubscription.unsubscribe();
-        }
+        cancelRequest(subscription);
+        cancelRequest(moreSubscription);
         super.onDestroyView();
     }
 }
